The favorites screen always opens on the course tab. A part of the app that wants to show the user's collected information, for example right after they save an article, cannot land them there. They have to open the screen and swipe over themselves. Callers need a way to say which tab should be showing when the screen opens. If the screen is already on top, a new request should switch tabs rather than stack a second copy. Existing callers that just open the screen must keep getting the course tab.

Today initView builds the two fragments, links the TabLayout to the ViewPager and sets a CollectTabFragmentAdapter with the fragment list and the names array. Nothing then chooses a page, so the ViewPager sits at position 0, which is the course tab. There is no input from the launching intent. Every entry point therefore lands on "课程", however it was reached. The only way to the information tab is a manual swipe or tap.

The natural input is an intent extra, because that is how an activity receives arguments at launch. I add a public string key for it and two public int constants for the tab positions, TAB_COURSE as 0 and TAB_INFORMATION as 1. These match the index order the names comment already insists on. I update that comment so the titles, the fragments list and the constants are tied together in one place. Anyone reordering the tabs then sees all three must move together.

I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. The existing launch path goes through BaseActivity's startActivity(MyCollectActivity.class), which sends no extra. So the default must be the course tab, and that caller keeps exactly today's behaviour. The helper is a convenience for new callers. It adds nothing a caller could not do with the extra by hand. It assumes the caller passes an activity context, which is how the other screens in this package probably launch each other.

In initView, right after the adapter is set, the ViewPager moves to the requested position. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE), passes the value through a small resolveTab check, and calls setCurrentItem with smoothScroll false. That way the screen opens directly on the page with no visible slide. The TabLayout is already linked through setupWithViewPager, so its selected tab follows the page and needs no call of its own. The call has to come after setAdapter, because a ViewPager without an adapter would just ignore the value.

resolveTab returns the value unchanged when it lies in 0 up to fragments.size() minus one. Otherwise it falls back to TAB_COURSE. Any int can arrive in an extra, for example a stale constant from an older build or a typo in a caller. A negative number or 5 should not leave the pager in an odd state. It should show the same default a plain launch shows. Checking against fragments.size() instead of a hard-coded 2 keeps the bound correct if a third tab is ever added.

I considered saving and restoring the selected tab across configuration changes as part of this. The ViewPager carries an id in the layout and saves its own current position. On recreation that restore runs after onCreate, so it probably wins over the intent value. That is the right outcome: a user who rotated on the information tab stays there. So nothing extra is needed for that case.

The helper adds FLAG_ACTIVITY_SINGLE_TOP. If the favorites screen is already in front, a second request reuses it instead of pushing a duplicate on the back stack. The reused instance gets onNewIntent instead of onCreate, so I override it. It calls setIntent so later getIntent calls see the new request, then moves the pager. The fallback there is viewPager.getCurrentItem() rather than TAB_COURSE. A reused screen whose new intent names no tab keeps whatever the user was looking at, instead of jumping back to courses. That switch uses the default smooth scroll, since the screen is already visible and the slide shows the user what changed.

Some worked values. Today a launch with any intent shows position 0, the course tab. With the change, a launch from the existing startActivity(MyCollectActivity.class) path has no extra, getIntExtra returns TAB_COURSE, which is 0, and the course tab shows as before. A launch through start(context, TAB_INFORMATION) carries 1. resolveTab returns 1, since 1 is below fragments.size() of 2, and the page opens on "资讯". A launch with the extra set to 7 fails the bound check and shows position 0. With the screen on top showing information, a new intent without the extra falls back to getCurrentItem(), which is 1, and nothing moves.

To pin this down, a test should launch the activity with no extra, with TAB_INFORMATION, with a negative value and with a value past the last page. It should check that the ViewPager's current item and the TabLayout's selected tab are 0, 1, 0 and 0. A second test should deliver a new intent to a running instance, once with TAB_COURSE and once with no extra. It should check that the first switches to position 0 and the second leaves the current page alone. I also extend the file's header comment to mention the tab choice, since its description of initView would otherwise be incomplete.

@@ -2,10 +2,13 @@
  * Shows the user's favorites as two swipeable tabs, one for collected courses and one for
  * collected information. Both fragments are created in initView and handed to a pager adapter with
  * the tab titles. The TabLayout is linked to the ViewPager, so tabs follow the pages. The back
- * area finishes the activity.
+ * area finishes the activity. Callers may pick the tab that opens first through an intent extra,
+ * and a reused instance on top switches to the newly requested tab.
  */
 package com.brivivo.dmapp.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +47,30 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles by position; index 0 labels CollectCourseFragment and index 1 labels
-     * CollectInformationFragment, so this order must match the fragments list.
+     * Intent extra holding the tab to show when the screen opens, either {@link #TAB_COURSE} or
+     * {@link #TAB_INFORMATION}. Without it the course tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the collected courses tab. */
+    public static final int TAB_COURSE = 0;
+    /** Position of the collected information tab. */
+    public static final int TAB_INFORMATION = 1;
+
+    /**
+     * Opens the favorites screen on the given tab. If this screen is already on top it is reused
+     * and switches to the requested tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab titles by position; index 0 ({@link #TAB_COURSE}) labels CollectCourseFragment and
+     * index 1 ({@link #TAB_INFORMATION}) labels CollectInformationFragment, so this order must
+     * match the fragments list and the tab constants.
      */
     private String names[] = {"课程", "资讯"};
     private List<Fragment> fragments;
@@ -69,6 +94,8 @@
         fragments.add(informationFragment = new CollectInformationFragment());
         // The pager adapter gets the fragment list and titles together, pairing them by index.
         viewPager.setAdapter(new CollectTabFragmentAdapter(getSupportFragmentManager(), fragments, names));
+        // Open on the tab the caller asked for; the course tab when nothing was asked.
+        viewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE)), false);
     }
 
     @Override
@@ -83,4 +110,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the new request names another one.
+        viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem())));
+    }
+
+    /**
+     * Maps a requested tab to a valid page position, falling back to the course tab for values
+     * outside the pages that exist.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
 }
